Favorites search matches the query case-sensitively against a place's id and formatted address. Typing "park" does not find a favorite saved as "Park St", which is awkward for a free-text search box. Callers need a way to ask for case-insensitive matching. The current behaviour must stay the default, so existing searches return exactly what they return today.

Today `favoritesFilter` decides whether a favorite belongs in the results. It first checks whether the place's id contains `origin.getQuery()`. If that fails, it checks whether the formatted address of the place's location contains the query. Both checks use `String.contains`, so case must match exactly. The comment above them says so: query "Park" matches id "ParkSt" but not "park st". Users seldom type with the same capitalisation they used when saving a favorite, so many real matches are silently dropped before `filterSortAndMap` ever sorts them.

I want an opt-in switch rather than a change of default. The plugin is a singleton that other code reads through `pendingFavorites` and `pendingPlaces`, and results that appear or disappear without warning would be a surprise. A public boolean field next to `origin` fits how this class already exposes its state: `origin`, the pending futures and the filter itself are all public fields. It defaults to false. I considered lower-casing both strings with `toLowerCase`, but that depends on the default locale and needs a `Locale` import to be safe. `String.regionMatches(true, ...)` tried at each start offset gives a case-insensitive "contains" with no new dependency. It also avoids allocating lower-cased copies of every address on each filter call. I put that test in one helper inside the predicate so the id check and the address check cannot drift apart.

Edge cases need care so that the case-insensitive path agrees with `contains` wherever case plays no part. An empty query must still match everything that reaches a check. With an empty query the loop runs at least once, because `start <= text.length() - 0` holds at 0, and a zero-length region match is true. That holds even for an empty text, just as `"".contains("")` is true. A query longer than the text makes the upper bound negative, so the loop never runs and the result is false, again like `contains`. The null-location handling stays as it is, and so does the `isNullOrEmpty(id)` guard. When the flag is off, the helper simply returns `text.contains(query)`, so the default behaviour is unchanged. The comment that describes case-sensitive matching needs rewording to mention the option.

Some examples. With query "park" and id "ParkSt", the current filter finds no match on the id and falls through to the address. With the flag set, the id matches at offset 0. With query "Park" and a place whose id does not match but whose address formats as "12 park st", the current lines return false. The new lines return false with the flag off and true with it on.

A test should pin down several things. With the flag off, "Park" against "park st" is still rejected. With it on, it is accepted. An empty query matches a place with an empty formatted address in both modes. A query longer than both the id and the address is rejected in both modes. Sorting and mapping are untouched, so existing tests of `distanceComparator` should still pass.

@@ -60,6 +60,12 @@
     public SettableFuture<List<SearchItem2<Place2>>> pendingFavorites;
     public SettableFuture<List<SuggestionItem>> pendingPlaces;
     public SearchRequest2<String> origin;
+
+    /**
+     * When true, favoritesFilter ignores letter case when matching the query against a place's id
+     * and formatted address. Defaults to false, which keeps matching case-sensitive.
+     */
+    public boolean ignoreCase = false;
 
     @Inject
     public FavoritesPlugin() {
@@ -149,16 +155,33 @@
         @Override
         public boolean apply(Place2 place) {
             String id = place.getId();
-            // A place matches when its id contains the query text, case-sensitively; otherwise its
-            // formatted address is tested. For example, query "Park" matches id "ParkSt" but not
-            // "park st". An empty query matches every place that has an id or a location.
-            if (!StringUtils.isNullOrEmpty(id) && id.contains(origin.getQuery())) {
+            // A place matches when its id contains the query text; otherwise its formatted address
+            // is tested. Matching is case-sensitive unless ignoreCase is set: by default query
+            // "Park" matches id "ParkSt" but not "park st", and with ignoreCase it matches both.
+            // An empty query matches every place that has an id or a location.
+            if (!StringUtils.isNullOrEmpty(id) && matchesQuery(id)) {
                 return true;
             }
 
             final Location2 location = place.getLocation();
             // A place whose id does not match and that has no location is dropped.
-            return location != null && AddressFormatter.formatAddress(location.address).contains(origin.getQuery());
+            return location != null && matchesQuery(AddressFormatter.formatAddress(location.address));
+        }
+
+        /**
+         * Tells whether the text contains the current query, honouring ignoreCase.
+         */
+        private boolean matchesQuery(String text) {
+            String query = origin.getQuery();
+            if (!ignoreCase) {
+                return text.contains(query);
+            }
+            for (int start = 0; start <= text.length() - query.length(); start++) {
+                if (text.regionMatches(true, start, query, 0, query.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
     };
 
